When one of MPCore's tables cannot be created at startup, the only trace is a bare stack trace. It never says which table was being created or which statement was sent. If the database is unreachable, every table prints its own trace and none of them names a table, so an admin has to guess which tables are missing. Each failure should name its table and show the database's error details and the statement that was sent. After all tables have been tried, a single line should list every table that could not be created. Startup should otherwise behave exactly as it does now.

Today `create` builds a `CREATE TABLE IF NOT EXISTS` statement for one `Tables` constant, opens a fresh `MySQLConnection`, and hands the prepared statement to `doUpdate`. Any `SQLException` goes to a catch block whose only action is `e.printStackTrace()`. The constructor calls `create` once per table, and the catch deliberately swallows the error so the remaining calls still run. That part is right, and I want to keep it.

The weakness is what reaches the console. A stack trace from the driver carries the driver's message and the call path through `create` and the constructor. It does not carry the table name, because nothing in the catch mentions `table`. It also leaves out the SQL text, which is built inline inside the `prepareStatement` call and thrown away. Two failure shapes make this hurt. The first is a dead or misconfigured database. Then `open()` throws for every single call and the console fills with identical traces, with nothing to tell one table's failure from the next. The second is a bad column list, a syntax or type problem in one of the long string literals. Then exactly one trace appears, and working out which table it belongs to means reading the whole constructor. In both cases nobody gets a concise statement of which tables now do not exist, and that is what decides which features will break at runtime.

I plan three changes. The statement text moves into a local `sql` before the `try`. The catch then reports the table, the SQL state, the vendor error code and the message on one line, and the full statement on a second line. After that it still calls `e.printStackTrace()`, so the existing diagnostic stays available. `SQLException` already exposes `getSQLState()` and `getErrorCode()`, so nothing outside the standard library is needed. I also record each failing table in a `failedTables` list and count every call in `attempted`. When the constructor finishes, it prints one summary line only if the list is non-empty. The summary names how many of the attempted tables failed and lists them. A clean start prints nothing new.

I considered stopping at the first failure by rethrowing. The header comment and the catch comment both state that one failing table must not stop the others. Both plugin callers also do a bare `new CreateTables()` with no handling around it, so a thrown exception would change startup behaviour on both proxy and server sides. Collecting and summarising keeps that contract. I also considered splitting `open()` from `prepareStatement` so a connection failure could be told apart from a statement failure. That would mean naming the type `open()` returns, which I would have to assume. The SQL state already separates the two cases well enough: connection errors fall in the 08 class and syntax errors in 42.

I also expose the collected list through a `getFailedTables()` getter, wrapped with `Collections.unmodifiableList`. Then a caller, or probably the rules test that already constructs `CreateTables`, can check the outcome without parsing console output. Existing callers ignore the instance, so they compile and behave as before. The list has to be ready before the constructor body runs. Field initialisers run before the constructor body in Java, so `failedTables` and `attempted` are initialised by the time the first `create` call happens. The table name is recorded with `table.toString()`, the same value the string concatenation already puts between the backticks. The name in the summary therefore matches the name in the statement.

Take the case where the database cannot be reached. Today each call prints a trace that begins with the driver's communications error and mentions no table. With the new lines, each call first prints something like "[MPCore] Could not create table `MPC_Player` (SQLState …, error code …): …" with whatever state and code the driver reports. A "Statement:" line follows, and then the trace. After the last call comes one line of the form "[MPCore] Could not create N of N tables: MPC_Player, MPC_PlayerSettings, …".

Now take a database where only the translator table's definition is rejected. Today that is one anonymous trace. With the new lines, the error line names `MP_Laravel_translator_translations` and prints its statement, and the summary reads "Could not create 1 of N tables: MP_Laravel_translator_translations". When every statement succeeds, including when every table already exists, the output is unchanged apart from nothing.

The header comment says a failing statement "is printed", and the javadoc on `create` describes only the closing behaviour, the table name and the charset. Both need to describe the new reporting, and the catch comment should say that failures are collected for the summary. The summary wording must not claim too much. A table may have existed before the failure, since a failed `IF NOT EXISTS` does not prove the table is absent, so the line says queries "may fail" rather than "will fail".

A test should pin down three things. First, `getFailedTables()` is empty after construction against a reachable database. Second, it cannot be modified from outside. Third, if a test can point the connection at an unreachable server, every table shows up in the list in call order and construction still completes without throwing.

@@ -2,18 +2,33 @@
  * Runs one CREATE TABLE IF NOT EXISTS for each table in a fixed list. Each statement uses its own
  * short-lived connection, so starting against an existing schema changes nothing and only a
  * missing table is added with the listed columns. The constructor does all the work. Each create
- * call stands alone, so a failing statement is printed and the rest still run. Existing tables are
- * never altered, so a column added here only reaches databases where that table did not exist yet.
+ * call stands alone, so a failing statement is reported with its table, SQL state and full
+ * statement, and the rest still run. After the last call one line names every table that could not
+ * be created. Existing tables are never altered, so a column added here only reaches databases
+ * where that table did not exist yet.
  */
 package me.Welveza.MPCore.Global.database;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates MPCore's own tables when they are missing, with the columns and defaults its SQL uses.
  * Runs on start of both sides, before the plugin instance exists.
  */
 public class CreateTables {
+	
+	/**
+	 * Names of the tables whose create statement threw, in the order they were tried.
+	 */
+	private final List<String> failedTables = new ArrayList<>();
+	
+	/**
+	 * Number of create calls made so far, used for the summary after the last one.
+	 */
+	private int attempted = 0;
 	
 	/**
 	 * No table declares a foreign key, so these calls may run in any order.
@@ -67,19 +82,40 @@
 				+ "namespace VARCHAR(150) NOT NULL DEFAULT '*', `group` VARCHAR(150) NOT NULL, item VARCHAR(150) NOT NULL, text TEXT, "
 				+ "unstable BOOLEAN NOT NULL DEFAULT 0, locked BOOLEAN NOT NULL DEFAULT 0, created_at TIMESTAMP NULL, updated_at TIMESTAMP NULL, "
 				+ "UNIQUE (locale, namespace, `group`, item)");
+		// Every call above has run by now, so one line names all tables that could not be created
+		// instead of leaving them to be pieced together from separate traces.
+		if (!failedTables.isEmpty()) {
+			System.err.println("[MPCore] Could not create " + failedTables.size() + " of " + attempted + " tables: "
+					+ String.join(", ", failedTables) + ". Queries against them may fail until this is fixed.");
+		}
+	}
+	
+	/**
+	 * Returns the names of the tables whose create statement failed during construction, in the
+	 * order they were tried, or an empty list if every statement ran.
+	 */
+	public List<String> getFailedTables() {
+		return Collections.unmodifiableList(failedTables);
 	}
 	
 	/**
 	 * doUpdate closes the statement and the connection even when the statement fails. The table
 	 * name is the enum constant's name, and utf8mb4 lets text columns hold four-byte characters.
+	 * A failure is reported with the table, the SQL state, the vendor error code and the statement.
 	 */
 	private void create(Tables table, String columns) {
+		attempted++;
+		String sql = "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ") DEFAULT CHARSET=utf8mb4;";
 		try {
 			MySQLConnection con = new MySQLConnection();
-			con.doUpdate(con.open().prepareStatement("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ") DEFAULT CHARSET=utf8mb4;"));
+			con.doUpdate(con.open().prepareStatement(sql));
 		} catch (SQLException e) {
-			// The error is only printed, so a failing table never stops the remaining create calls
-			// in the constructor.
+			// The error is printed and collected for the summary, so a failing table never stops the
+			// remaining create calls in the constructor.
+			failedTables.add(table.toString());
+			System.err.println("[MPCore] Could not create table `" + table + "` (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + "): " + e.getMessage());
+			System.err.println("[MPCore] Statement: " + sql);
 			e.printStackTrace();
 		}
 	}
